noFillAndApiFailuresReachTheListener runs no fill, a dead server and two gateway answers through one listener in one test. It looks only at the first callback, ignores onClosed, onShown and onCompleted, and reaches the gateway cases only after the test server is stopped. A tracker that never contacted the gateway would therefore still pass with "error", and a stray second callback goes unnoticed. Each kind of outcome should be tested on its own, should pin down everything the listener hears, and should prove that the gateway was really asked. No existing check may be lost.

The present test drives ASInfluencerTracker through four situations in a row: a key without questionnaires, a stopped server, a gateway answering 502 and a gateway answering 200 with HTML. All four share one `heard` list and one anonymous listener, and every check has the form `waitFor { heard.firstOrNull() }`. This confirms that the expected callback comes first, but it says little about anything that happens around it.

The most serious gap is in the gateway loop. By the time it runs, `server.stop()` has already been called, so the address that the tracker used before is dead. The expected result for both gateway answers is "error", and "error" is also what a refused connection gives. The test therefore cannot tell a tracker that read the HTML page from a tracker that never went to the gateway.

Suppose the tracker read `influencersdk.api.url` once and kept the old value. With status 200, the present code points the property at the gateway, the tracker calls the stopped server instead, the connection fails, `heard.firstOrNull()` is "error" and the assertion passes. With the new code the test server is still running in that test, so the same tracker probably hears "ready", and the list `["ready"]` does not equal `["error"]`. Even if it came out as "error" for some other reason, the request count would be 0 and the second assertion would fail.

The second gap is that only the first callback counts. The listener leaves `onClosed`, `onShown` and `onCompleted` empty, so those calls leave no trace at all. If a failed request reported "error" and then "closed", the present check would see "error" and pass. With a listener that records all six callbacks and a comparison against the whole list, the result is `["error", "closed"]` against `["error"]`, and the test fails as it should.

Sharing the listener adds a subtler problem. `heard.clear()` empties the list between cases, but the earlier tracker still holds the same listener. If it called back late, after the clear, its "error" would satisfy the next case, which also expects "error". A fresh listener for every request removes that possibility, and `heard.clear()` is no longer needed.

I split the sequence into three tests: no fill, the dead server, and the gateway with HTML. The first two are naturally separate, because one needs the server running and the other needs it stopped. Separation also means that a failure in the no-fill case no longer hides the remaining ones. I keep 502 and 200 in one loop, because their setup differs only in the status and they share one requirement. The assertion messages carry the status, so a failure still shows which answer caused it.

The common part moves into `outcomeFor`, which creates a RecordingListener, asks for the questionnaire, waits for the first callback, idles the main looper and returns what was heard. A smaller alternative would be to keep the single test and add an assertion on the list size after each case. That would leave the gateway cases running behind a stopped server, though, and the stopped server is the reason they prove so little.

Idling the looper after the first callback matters. Without it, a second callback that is already posted to the main thread might not have run when the list is read. This does not catch a callback that a background thread posts much later, and I do not want a fixed sleep in the test to chase that. The returned value is a copy, so the comparison works on a settled list.

For the gateway I count requests with an AtomicInteger, since the handler runs on the HTTP server's thread while the assertion runs on the test thread. The count is incremented before the reply is sent, so any callback caused by the gateway's answer comes after the increment. I check for more than 0 rather than exactly 1, because the HTTP client may retry a request, and the number of attempts is not what this test is about.

The gateway also needs a safer shutdown. At present `gateway.stop(0)` comes after the assertion, so a failing assertion leaves the gateway listening for the rest of the run. With the assertions inside `try` and the stop in `finally`, it goes down either way. I leave the property pointing at the last gateway, as the present test does. WithStubServer probably sets the address afresh for each test, just as it must provide a fresh server after a test has stopped one. That has to be checked, since there are now more tests that could run after the gateway one.

The exact list is stricter than what is asserted today, so it could expose a tracker that reports the same failure twice. I would treat that as a real fault and not relax the comparison, because an app that shows a message in `onError` would show it twice. The expected values themselves do not change: "no fill" for the key without questionnaires and "error" for the dead server and both gateway answers.

The comment at the top has to follow, since it speaks of a second test that covers all the tracker outcomes, and there are now several such tests. The comments that explain why no fill is not an error, why port 0 is used and why an HTML body must count as an error still hold, so they stay with the cases they describe. The class keeps its name and its base class, and the keys, the HTML body and the property name are the same as before, so only the strictness and the grouping of the checks differ.

@@ -1,8 +1,8 @@
 /*
  * Checks the questionnaire flow: a list row opens QuestionnaireActivity, whose page is simulated
  * through its Native JavaScript interface, and each page event must reach the test server and the
- * app's listener, which logs under the ASShowCase tag. The second test drives ASInfluencerTracker
- * directly through no fill, a dead server and a gateway answering with HTML.
+ * app's listener, which logs under the ASShowCase tag. The other tests drive ASInfluencerTracker
+ * directly, one for each of no fill, a dead server and a gateway answering with HTML.
  */
 package com.fentavio.influencersdk
 
@@ -17,6 +17,7 @@
 import com.fentavio.stubs.reply
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,29 @@
 
     /** What the app's listener in ShowcaseListFragment has logged. */
     private fun heard() = ShadowLog.getLogsForTag("ASShowCase").map { it.msg }
+
+    /** Records every callback of the tracker, in order. */
+    private class RecordingListener : ASInfluencerTrackerListener {
+        val heard = mutableListOf<String>()
+        override fun onNoFill() { heard += "no fill" }
+        override fun onReady() { heard += "ready" }
+        override fun onError() { heard += "error" }
+        override fun onClosed() { heard += "closed" }
+        override fun onShown() { heard += "shown" }
+        override fun onCompleted() { heard += "completed" }
+    }
+
+    /**
+     * Asks for the questionnaire of [appKey] with a listener of its own and returns all that the
+     * listener has heard once the first callback is in and the main looper is idle.
+     */
+    private fun outcomeFor(appKey: String): List<String> {
+        val listener = RecordingListener()
+        ASInfluencerTracker(RuntimeEnvironment.getApplication(), listener, appKey).getQuestionnaire()
+        waitFor { listener.heard.firstOrNull() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return listener.heard.toList()
+    }
 
     @Test
     fun questionnaireRowShowsTheQuestionnaireAndItsEventsReachTheListener() {
@@ -75,42 +99,42 @@
     }
 
     @Test
-    fun noFillAndApiFailuresReachTheListener() {
-        val heard = mutableListOf<String>()
-        val listener = object : ASInfluencerTrackerListener {
-            override fun onNoFill() { heard += "no fill" }
-            override fun onReady() { heard += "ready" }
-            override fun onError() { heard += "error" }
-            override fun onClosed() {}
-            override fun onShown() {}
-            override fun onCompleted() {}
-        }
-        val context = RuntimeEnvironment.getApplication()
+    fun noFillReachesTheListener() {
         // This key has no questionnaire on the test server, and the tracker must report that as no
         // fill, not as an error.
-        ASInfluencerTracker(context, listener, "AN_APP_WITHOUT_QUESTIONNAIRES").getQuestionnaire()
-        assertEquals("no fill", waitFor { heard.firstOrNull() })
+        assertEquals(listOf("no fill"), outcomeFor("AN_APP_WITHOUT_QUESTIONNAIRES"))
+    }
 
+    @Test
+    fun deadServerReachesTheListenerAsAnError() {
         // With the server gone the request cannot connect, and that must come out as an error.
         server.stop()
-        heard.clear()
-        ASInfluencerTracker(context, listener, "YOUR_INFLUENCER_KEY").getQuestionnaire()
-        assertEquals("error", waitFor { heard.firstOrNull() })
+        assertEquals(listOf("error"), outcomeFor("YOUR_INFLUENCER_KEY"))
+    }
 
-        // A gateway in front of the API answers with an HTML page.
+    @Test
+    fun gatewayAnsweringWithHtmlReachesTheListenerAsAnError() {
+        // A gateway in front of the API answers with an HTML page. The test server stays up, so
+        // an error cannot come from a request that went to a dead address.
         for (status in listOf(502, 200)) {
+            val requests = AtomicInteger()
             // Port 0 lets the OS pick a free port, which is read back from gateway.address to
             // build the API address property.
             val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            gateway.createContext("/") { it.reply(status, "<html><h1>Bad gateway</h1></html>", "text/html") }
+            gateway.createContext("/") {
+                requests.incrementAndGet()
+                it.reply(status, "<html><h1>Bad gateway</h1></html>", "text/html")
+            }
             gateway.start()
             System.setProperty("influencersdk.api.url", "http://127.0.0.1:${gateway.address.port}")
-            heard.clear()
-            ASInfluencerTracker(context, listener, "YOUR_INFLUENCER_KEY").getQuestionnaire()
-            // Both the 502 and the 200 with an HTML body must report an error, not no fill or
-            // ready.
-            assertEquals("error", waitFor { heard.firstOrNull() })
-            gateway.stop(0)
+            try {
+                // Both the 502 and the 200 with an HTML body must report an error, not no fill or
+                // ready.
+                assertEquals("HTTP $status", listOf("error"), outcomeFor("YOUR_INFLUENCER_KEY"))
+                assertTrue("HTTP $status: the gateway was never asked", requests.get() > 0)
+            } finally {
+                gateway.stop(0)
+            }
         }
     }
 }
